When someone taps a date field that already has a date, whether stored earlier or picked a moment ago, the picker always opens on today. To correct a date they have to scroll back to it by hand. The picker should open on the field's current date when that value is a valid year-month-day date, and fall back to today when there is none or it cannot be read.

The click listener builds a fresh `Calendar.getInstance()` on every tap and passes its year, month and day to the `DatePickerDialog`. The comment above it says this openly: the picker opens on the current day each time, not on a previously chosen date. The field does keep its date in `masterFormField`, though. A stored value is shown on the label at creation, and every pick writes the formatted string back through `setEnteredValue`. So the information is there and is simply ignored when the dialog is built. For a field that already holds a date, the picker starting on today is just wrong for the user.

The value a pick writes is always year, dash, two-digit month, dash, two-digit day, with the month already shifted from 0–11 to 1–12. Reading it back means splitting on the dash, parsing three integers and undoing the shift. I'll do that in a small private helper that returns the year, zero-based month and day, or null. The click handler then only chooses between those numbers and today's. I prefer this to a `SimpleDateFormat` because it needs no new imports or locale handling. It also mirrors the hand-built formatting in `onDateSet`, so reading and writing stay visibly symmetric. `mYear`, `mMonth` and `mDay` stay final, because they are each assigned once through a conditional.

Values that do not fit are the main edge case. A value stored on the server may not follow the picker's format. That covers a different separator, extra text, or something like "05/09/2023", which gives a single part when split on the dash and falls back to today. A leading dash makes the first part empty, so `parseInt` throws and the helper returns null. Months outside 1–12 and days outside 1–31 are rejected too. I don't validate the day against the actual month length. The dialog probably normalises a date like 2023-02-31 itself, and this code only chooses where the picker starts. Surrounding whitespace is trimmed before splitting. `getEnteredValue` is probably a String, since its result goes to `setText` and the setter receives strings. A null value is treated as "no date".

Nothing written anywhere changes. The label text, the JSON put into `formFieldJsonObjectMap`, the map keyed by form ID and the entered value are all produced exactly as before. Only the dialog's starting position differs. The outdated comment about always opening on today has to be rewritten.

An example: with a stored value of "2023-09-05", today's code opens the picker on today's date. The new code opens it on year 2023, month index 8, day 5, which the dialog shows as 5 September 2023. With no stored value, or with "05/09/2023", both versions open on today. A test should cover the helper on these cases: the valid string, null, the slash form, a month of "13", and a non-numeric part. Only the valid string should come back as {2023, 8, 5}.

@@ -78,11 +78,13 @@
         tvCalendarDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the current day each time, not on a previously chosen date.
+                // The picker opens on the date already entered for this field, or on the current
+                // day when nothing usable is stored yet.
                 Calendar mcurrentDate = Calendar.getInstance();
-                final int mYear = mcurrentDate.get(Calendar.YEAR);
-                final int mMonth = mcurrentDate.get(Calendar.MONTH);
-                final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                int[] enteredDate = parseEnteredDate(masterFormField.getEnteredValue());
+                final int mYear = enteredDate != null ? enteredDate[0] : mcurrentDate.get(Calendar.YEAR);
+                final int mMonth = enteredDate != null ? enteredDate[1] : mcurrentDate.get(Calendar.MONTH);
+                final int mDay = enteredDate != null ? enteredDate[2] : mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -148,4 +150,29 @@
         return tvCalendarDate;
     }
 
+    /**
+     * Reads a stored value in the year-month-day form written by the picker and returns the
+     * year, zero-based month and day, or null when the value is missing or not in that form.
+     */
+    private int[] parseEnteredDate(String enteredValue) {
+        if (enteredValue == null) {
+            return null;
+        }
+        String[] parts = enteredValue.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
